Getting several copies of the label today means repeating a call or writing a loop, because each call produces exactly one line and ignores whatever it is given. Let a caller ask for a given number of copies in one call. Zero copies should print nothing, and a negative number should be refused before any output. The existing numbered methods must keep printing one line each.

Every numbered method here writes one fixed line to standard output and pays no attention to its array. printLabel27 shows the pattern: its body is a single println of "Sudxwq42437", and the data parameter is never touched. A caller who wants five labels therefore has to supply the repetition, either with a loop or by stringing numbered calls together. The numbers make the second option look meaningful, although the class comment says that the output cannot tell which method was called.

The array parameter might seem a tempting place for a quantity, but using it would change what existing calls do. Today printLabel27(new String[] {"3"}) prints one line, and it has to go on doing so. Treating that element as a count would turn it into three lines, and a null array would need a new rule. I prefer a separate static method, printLabels, taking an int called copies. The parameter says what it means, there is no text to parse, and the name does not collide with any numbered one. Another numbered method would not help, since the pattern is one line per call.

The body is a loop around the same println, so each copy ends with the platform line separator exactly as a single label does. With the new method, printLabels(3) writes "Sudxwq42437" on three lines, and printLabels(1) gives the same output as printLabel27(null). I repeat the literal in place, as the class already does, and leave the numbered bodies alone. Pulling it into a constant would touch every method without helping anyone who wants more copies.

Zero is a sensible request, for instance when the quantity is computed, so printLabels(0) returns without writing. A negative quantity is different: a bare loop would quietly print nothing and hide a mistake in the caller's arithmetic. I check for it first, so printLabels(-1) throws IllegalArgumentException with the message "copies must not be negative: -1", and no output precedes the exception. I set no upper limit, because nothing in the class suggests one. Lines printed by other threads may fall between the copies, which is also true of a loop written by the caller, so I make no promise about that.

Some comments stop being true once one method reads its argument. The header has to limit that claim to the numbered methods and mention the new one, and the remarks on printLabel06 and printLabel27 need the same narrowing. A test should capture standard output and pin down the cases of zero, one and three copies, building the expected text with the platform separator. It should also check that a negative count throws and leaves the captured output empty, and that printLabel27 still prints a single line for both a null and a filled array.

@@ -1,9 +1,10 @@
 /*
- * Twenty-seven static methods, each writing one fixed line to standard output and returning
- * nothing. None of them reads its argument, and the class has no fields, so every call is
- * independent of earlier ones and of the array passed. All the methods print the same literal,
- * which is not the one any other class here prints, so the output shows which class was called but
- * not which method.
+ * Twenty-seven numbered static methods, each writing one fixed line to standard output and
+ * returning nothing, and printLabels, which writes that line as many times as it is asked to. None
+ * of the numbered methods reads its argument, so their output does not depend on the array passed.
+ * The class has no fields, so every call is independent of earlier ones. All the methods print the
+ * same literal, which is not the one any other class here prints, so the output shows which class
+ * was called but not which method.
  */
 package cn.talrolor.make.sample;
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Same behaviour as every other method here; the number in the name changes nothing the code
-     * does.
+     * Same behaviour as every other numbered method here; the number in the name changes nothing
+     * the code does.
      */
     public static void printLabel06(String[] data) {
         System.out.println("Sudxwq42437");
@@ -125,11 +126,27 @@
     }
 
     /**
-     * The highest-numbered method, and it behaves like the rest; a new method following this
-     * pattern needs no other change in this class.
+     * The highest-numbered method, and it behaves like the other numbered ones; a new method
+     * following this pattern needs no other change in the code of this class.
      */
     public static void printLabel27(String[] data) {
         System.out.println("Sudxwq42437");
     }
 
+    /**
+     * Prints the line the given number of times, each copy followed by the platform line separator.
+     * Zero copies print nothing.
+     *
+     * @param copies how many lines to print
+     * @throws IllegalArgumentException if copies is negative; nothing is printed in that case
+     */
+    public static void printLabels(int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        for (int i = 0; i < copies; i++) {
+            System.out.println("Sudxwq42437");
+        }
+    }
+
 }
